Spread content remembers which kind of spread its tab shows, but that choice can only be written, never read. It can be changed only by supplying the underlying, currency and exchange all over again. A spread tab therefore has no clean way to show its current flavor, or to move to another one for the same underlying. Make the flavor readable, with futures spreads reported when none has been chosen, and let an open tab switch flavor while keeping everything else in its definition. Asking for the flavor must not alter the content, and choosing the flavor already held should leave the tab alone.

The content holds a spread definition made of an underlying, a currency, an exchange and a flavor. The exchange has a plain getter, and setSpreadDefinition takes all four values at once. The flavor goes in through that method and is used in applyFlavor, where it is applied to a TabHost. I want it to be a value that callers can ask about and change by itself, because it decides what kind of spread the tab shows.

The need shows up as soon as someone wants a tab to offer another kind of spread for the same underlying. With the present lines the caller has to read the other values back, hand them to setSpreadDefinition with the new flavor, and then call applyFlavor, whose a_code argument plays no part in its body. That is three steps for one intention, and a slip in any of the copied strings silently changes the definition.

Reading is the other half. When m_flavor is null, applyFlavor picks SpreadFlavor.FUTURES_SPREADS and writes it into the field. That rule lives only inside the method that also applies the flavor to a tab, so nobody can learn which flavor a tab would open with unless they open it. A getter that returned the raw field would hand out null for such content and push the fallback rule onto every caller.

So I put the fallback into one small private static helper, spreadFlavorOrDefault, and let three places share it: the getter getSpreadFlavor, the existing applyFlavor, and a new method switchSpreadFlavor. The getter only computes the answer and leaves the field null. The write-back stays in applyFlavor, because its comment says later saves are meant to keep the default, and I have no reason to change what ends up in a saved layout.

I consider a static constant for the default flavor and decide against it. It would be initialised together with this class, and if SpreadFlavor happens to refer back to the content classes during its own initialisation, the constant could capture null. I do not know that it does, but reading SpreadFlavor.FUTURES_SPREADS at call time, as the present code does, avoids the question entirely and costs nothing.

The switch takes the wanted flavor and the tab host. It resolves null to the default, compares the result with m_flavor, and returns false if they are equal. Otherwise it stores the flavor, applies it to the tab and returns true. The store comes before the call because apply receives this content as an argument and may well read the flavor from it; applyFlavor already has the field settled before it makes the same call.

The comparison deliberately uses the raw field and not the getter. Take content whose flavor was never chosen, and ask it to switch to futures spreads. The getter already reports futures spreads, so comparing against it would return false and leave the field null, although no flavor has been recorded or applied. Against the raw field the two differ, so the choice is stored and applied, and the method returns true. I use equals and not identity, since I am not relying on how SpreadFlavor is built; the resolved flavor is never null, so the call is safe.

Here is a concrete case. setSpreadDefinition("ABC", "USD", "EXCH", null) leaves m_flavor null. Under the present lines there is nothing to ask, and only applyFlavor turns the null into FUTURES_SPREADS. Under the new lines getSpreadFlavor returns FUTURES_SPREADS at once while m_flavor remains null, and a following applyFlavor still stores FUTURES_SPREADS and applies it, exactly as before.

Now take the same strings with a flavor F that is not futures spreads, and a tab that is already open. Today moving it to futures spreads means passing "ABC", "USD" and "EXCH" again. With the new method, switching to FUTURES_SPREADS returns true, applies that flavor to the tab and touches none of the three strings, nor the option filters. A second identical request returns false and does not call apply, so a tab that already shows the right thing is not set up again. Passing null behaves the same as passing FUTURES_SPREADS.

One limit deserves a sentence in the method's comment. If the definition was set with F but the tab was never opened, switching to F returns false and applies nothing. Opening a tab remains the work of applyFlavor, and switching is meant for one that is already open. Making the switch always apply would cover that case, but it would also redo the tab every time a user picks the entry that is already selected.

For stored layouts I add no field, so the serialized shape stays as it is. The content is probably also written by a mapper that looks at it reflectively. If that mapper works through getters and not fields, the new getter could introduce an extra property, so this has to be checked before the change goes in. I choose names containing SpreadFlavor partly to lower the chance of colliding with something in the superclass. The comment on setSpreadDefinition should now say what a null flavor means, because that meaning becomes observable through the getter.

A test should pin down that reading the flavor of undecided content gives futures spreads and that a later switch to futures spreads still returns true, which proves the read stored nothing. It should check that a switch leaves underlying, currency, exchange and filters equal to what they were, that repeating it returns false without another apply, and that null resolves to the default. A last case keeps applyFlavor honest: after it runs on undecided content, switching to futures spreads returns false, since the default has been written back.

@@ -15,7 +15,9 @@
 
 /**
  * This class encapsulates data relevant to Spread Trading Feature, it is to be
- * stored in layouts to be able to recreate each Spread tab.
+ * stored in layouts to be able to recreate each Spread tab. Besides the
+ * underlying it holds the spread flavor, which can be read and switched
+ * without defining the whole spread anew.
  */
 public class SpreadContent
 		extends AbstractContent
@@ -48,23 +50,38 @@
 		return m_exchange;
 	}
 
+	/**
+	 * Returns the flavor of this spread. Content that has no flavor yet
+	 * reports the default one, but asking does not store that default.
+	 *
+	 * @return the spread flavor, never null
+	 */
+	public SpreadFlavor getSpreadFlavor() {
+		return spreadFlavorOrDefault(m_flavor);
+	}
+
 	public void setOptionFilters(OptionFilters optionFilters) {
 		m_optionFilters = optionFilters;
 	}
 
 	@Override
 	public void applyFlavor(int a_code, TabHost a_tab) {
-	  // Content that has no flavor yet falls back to futures spreads. The default is written back,
-	  // so later saves keep it.
-	  if (m_flavor == null) {
-	    m_flavor = SpreadFlavor.FUTURES_SPREADS;
-    }
+		// Content that has no flavor yet falls back to the default one. The default is written
+		// back, so later saves keep it.
+		m_flavor = spreadFlavorOrDefault(m_flavor);
 		m_flavor.apply(a_tab, this);
 	}
 
 	/**
 	 * This method stores (in this SpreadContent object) the data describing
-	 * selected spread configuration.
+	 * selected spread configuration. To change only the flavor of a spread that
+	 * is already open, use {@link #switchSpreadFlavor}.
+	 *
+	 * @param a_underlying the underlying of the spread
+	 * @param a_currency the currency of the underlying
+	 * @param a_exchange the exchange of the underlying
+	 * @param a_flavor the spread flavor, or null to leave it undecided, in which
+	 *        case the default flavor is used when the content is applied
 	 */
 	public void setSpreadDefinition(String a_underlying, String a_currency,
 		String a_exchange, SpreadFlavor a_flavor) {
@@ -72,6 +89,31 @@
 		m_currency = a_currency;
 		m_exchange = a_exchange;
 		m_flavor = a_flavor;
+	}
+
+	/**
+	 * Switches an open spread tab to another flavor. The underlying, currency,
+	 * exchange and option filters of this content are kept.
+	 *
+	 * If this content already holds the wanted flavor, the tab is left alone.
+	 * Opening a tab for the first time is still done by {@link #applyFlavor}.
+	 *
+	 * @param a_flavor the wanted flavor, null stands for the default one
+	 * @param a_tab the tab host to apply the flavor to
+	 * @return true if the flavor was stored and applied, false if this content
+	 *         already held it
+	 */
+	public boolean switchSpreadFlavor(SpreadFlavor a_flavor, TabHost a_tab) {
+		SpreadFlavor flavor = spreadFlavorOrDefault(a_flavor);
+		// Compare with the stored value. Content without a flavor must still take the default one
+		// when it is chosen explicitly.
+		if (flavor.equals(m_flavor)) {
+			return false;
+		}
+		// Store first, because the flavor is applied with this content.
+		m_flavor = flavor;
+		m_flavor.apply(a_tab, this);
+		return true;
 	}
 
 	/**
@@ -111,4 +153,11 @@
 		// not.
 		return ContentCopySettings.ofFactory(getFactory());
 	}
+
+	/**
+	 * Returns the supplied flavor, or futures spreads if there is none.
+	 */
+	private static SpreadFlavor spreadFlavorOrDefault(SpreadFlavor a_flavor) {
+		return a_flavor == null ? SpreadFlavor.FUTURES_SPREADS : a_flavor;
+	}
 }
